When withdrawing is disabled, the wallet card hides its withdraw label whatever the account status is. A user whose account is pending or has failed then sees a greyed card with no explanation, although the card already has a text for both statuses and an error icon for the failed one. Keep the pending and failed labels, with that icon, on the disabled card. The labels for idle, new, requested and active accounts should stay hidden there, and enabled cards should look as they do now. A label with no click action should not present itself as tappable.

The label in `setupWithdrawView` does two jobs. For an `ACTIVE` account it is the withdraw action, and for every other status it describes where the account stands. The text and the icon already follow the status, but the visibility follows only `withdrawEnabled`: it is `View.VISIBLE` when the flag is true and `View.GONE` otherwise. So the status is resolved on every bind and then thrown away whenever the flag is false.

That is the wrong outcome for two statuses in particular. A `FAILED` account gets its own string and `ic_wallet_error`, and a `PENDING` account gets its own string. Both tell the user something that remains true whether or not a withdrawal is possible at the moment. On a disabled card this information is arguably more useful than on an enabled one, because it may be the only hint about what is going on with the account.

The simplest fix would be to make the label always visible. I don't want that, because an `ACTIVE` account would then show the withdraw text on a card where withdrawing is disabled, which contradicts the disabled card image. The label shared by `IDLE`, `NEW` and `REQUESTED` is probably an invitation to connect the account, judging by the way those statuses are grouped, so it also reads badly on a card that should not be acted on. Those four statuses keep the current behaviour and stay hidden.

Visibility therefore depends on the status as well as on the flag. The present code spreads the status decisions over two functions: `resolveWithdrawText` uses a `when` over all the statuses, and `resolveWithdrawLeftDrawable` compares the status with `FAILED`. A third function for visibility would fit that pattern, but then one status would be described in three places, and only the `when` would force anyone to think about a newly added value.

I prefer to describe each status once. A small private class, `WithdrawLabel`, holds the text resource, an optional icon resource and `shownWhenDisabled`. `resolveWithdrawLabel` returns one of these from a single `when` expression, so the compiler still rejects an unmapped `Status`. I give the constructor no default values, so whoever adds a status has to decide on the icon and on the disabled card too, rather than inheriting a silent answer.

Putting these properties on `Status` itself is another option, but I reject it. That enum belongs to the account details, and string and drawable resources are a concern of this card. The payment system also builds `Account.PayoneerDetails` from the wallet data's status, so the type serves code that has nothing to do with drawing. The mapping stays private to the card.

The binding itself moves into `bindWithdrawLabel`, which takes the card view, the flag and the click listener. The visibility rule becomes `withdrawEnabled || label.shownWhenDisabled`. With the flag true the second operand does not matter, so an enabled card shows its label for every status, exactly as today. With the flag false the status decides.

Take a `FAILED` account with `withdrawEnabled` false. Under the present lines the text view receives the failed string and the error icon, but its visibility is set to `View.GONE`, so the user sees neither. Under the new lines the text and the icon are the same, `shownWhenDisabled` is true, and the visibility is `View.VISIBLE`. A `PENDING` account on the same disabled card goes from `View.GONE` to `View.VISIBLE` with its own string and a null icon.

For contrast, an `IDLE` account with `withdrawEnabled` false gives `false || false`, so the label is `View.GONE` both before and after. An `ACTIVE` account with the flag true gives `true || false`, so the withdraw text is `View.VISIBLE` in both versions. Only two combinations of status and flag change what is displayed.

A visible label on a disabled card raises a question that did not matter while it was hidden. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. `getWithdrawOnClickListener` probably returns null when withdrawing is disabled, since the result is declared nullable and the comment above it discusses setting null. The pending or failed text would then be announced by a screen reader as something to activate, although nothing happens.

So after setting the listener I set `isClickable` to `withdrawClickListener != null`. The order matters, because the setter would otherwise turn the property back on. If the listener turns out to be non-null on a disabled card, the label stays clickable and works as it does now, so the code is right under either answer. A tap on a label that is not clickable falls through to the card, which still receives the same listener value as the label, so no action is lost.

Card views are reused, so every property has to be written on every bind. The text, visibility, icon, colour, listener and clickability are all assigned unconditionally. A null icon still clears an error icon left by an earlier bind, and I keep the comment that says so. If another wallet's bind later sets a real listener on the same text view, the platform setter makes the view clickable again, so my false value does not leak into that card.

The colour needs no new rule. `setTextColorToViews` already receives `withdrawEnabled`, so the newly visible label goes through the same call with false and should take the disabled text colour. The error icon is not tinted here, which I think is right, because it marks a real problem with the account. What still has to be checked on a device is that the pending and failed texts are readable against the disabled card image, since that combination has never been displayed before. The `Context` and `Drawable` imports lose their only uses and go, and the header comment has to mention the new rule.

A test should pin down the whole table of six statuses against both values of `withdrawEnabled`: visible in all six enabled cases, and visible only for `PENDING` and `FAILED` in the disabled ones. It should also check that the icon is present only for `FAILED`, and that binding a `FAILED` card and then an `ACTIVE` one to the same view leaves no icon behind. The last case worth having is a null listener, after which the label's `isClickable` must be false, followed by a bind with a real listener, after which it must be true.

@@ -1,7 +1,8 @@
 /*
  * Payoneer wallet card whose withdraw label follows the account status instead of editable fields.
- * setupWithdrawView picks the enabled or disabled card image and takes the label and an optional
- * error icon from the status in the wallet data. It attaches one withdraw listener to both the
+ * setupWithdrawView picks the enabled or disabled card image and binds the label from a single
+ * description of the status in the wallet data: its text, an optional error icon and whether it
+ * stays visible while withdrawing is disabled. It attaches one withdraw listener to both the
  * label and the whole card, and hides the wallet id, mobile fields and menu. The tax line shows
  * either a no-tax message or the configured USD tax rate. Nothing is editable: validation returns
  * a new PayoneerValidationResult, and extractData builds new Payoneer data from the associated
@@ -9,9 +10,7 @@
  */
 package com.yandex.dalveto.androidapp.money.activities.views.cards
 
-import android.content.Context
 import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -77,24 +76,11 @@
         val cardImageResId = if (withdrawEnabled) cardDrawableResId else cardDisabledDrawableResId
         getCardImageView(cardView).setImageResource(cardImageResId)
 
-        val resources = cardView.resources
         // The listener is declared nullable; setting null on a reused card view also clears a
         // listener left from an earlier bind.
         val withdrawClickListener: View.OnClickListener? =
             getWithdrawOnClickListener(withdrawEnabled, withdrawListener)
-        val status = getStatus()
-        val withdrawButtonText = resolveWithdrawText(status, resources)
-        val leftDrawable = resolveWithdrawLeftDrawable(status, cardView.context)
-
-        val withdrawTextView = getWithdrawTextView(cardView)
-        withdrawTextView.text = withdrawButtonText
-        // When withdrawing is disabled the label is hidden, but the card still receives the same
-        // listener value.
-        withdrawTextView.visibility = if (withdrawEnabled) View.VISIBLE else View.GONE
-        // A null icon here also removes an error icon left on a reused card view.
-        withdrawTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
-        setTextColorToViews(withdrawEnabled, resources, withdrawTextView)
-        withdrawTextView.setOnClickListener(withdrawClickListener)
+        bindWithdrawLabel(cardView, withdrawEnabled, withdrawClickListener)
 
         cardView.setOnClickListener(withdrawClickListener)
 
@@ -123,29 +109,43 @@
         return null
     }
 
-    private fun resolveWithdrawLeftDrawable(localStatus: Status, context: Context): Drawable? {
-        // Only the FAILED status gets an error icon; every other status clears it.
-        return if (localStatus == Status.FAILED) {
-            ContextCompat.getDrawable(context, R.drawable.ic_wallet_error)
-        } else {
-            null
-        }
+    private fun bindWithdrawLabel(
+        cardView: View,
+        withdrawEnabled: Boolean,
+        withdrawClickListener: View.OnClickListener?
+    ) {
+        val label = resolveWithdrawLabel(getStatus())
+        val resources = cardView.resources
+        val withdrawTextView = getWithdrawTextView(cardView)
+        withdrawTextView.text = resources.getString(label.textResId)
+        // A disabled card keeps only the labels that report on the account.
+        val visible = withdrawEnabled || label.shownWhenDisabled
+        withdrawTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A null icon here also removes an error icon left on a reused card view.
+        val icon = label.iconResId?.let { ContextCompat.getDrawable(cardView.context, it) }
+        withdrawTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        setTextColorToViews(withdrawEnabled, resources, withdrawTextView)
+        withdrawTextView.setOnClickListener(withdrawClickListener)
+        // setOnClickListener makes the view clickable even for a null listener, and a label that
+        // only reports a status must not pass for a button.
+        withdrawTextView.isClickable = withdrawClickListener != null
     }
 
-    private fun resolveWithdrawText(
-        status: Status,
-        resources: Resources
-    ): String {
-        // IDLE, NEW and REQUESTED share one label and only ACTIVE shows the withdraw text; the
-        // when is an expression, so adding a Status value will not compile until it is mapped
-        // here.
-        val textResId = when (status) {
-            Status.IDLE, Status.NEW, Status.REQUESTED -> R.string.money_payoneer_status_idle
-            Status.PENDING -> R.string.money_payoneer_status_pending
-            Status.FAILED -> R.string.money_payoneer_status_failed
-            Status.ACTIVE -> R.string.money_do_withdraw
-        }
-        return resources.getString(textResId)
+    // The when is an expression, so adding a Status value will not compile until its whole label
+    // is described here.
+    private fun resolveWithdrawLabel(status: Status): WithdrawLabel = when (status) {
+        Status.IDLE, Status.NEW, Status.REQUESTED ->
+            WithdrawLabel(R.string.money_payoneer_status_idle, iconResId = null, shownWhenDisabled = false)
+        Status.PENDING ->
+            WithdrawLabel(R.string.money_payoneer_status_pending, iconResId = null, shownWhenDisabled = true)
+        Status.FAILED ->
+            WithdrawLabel(
+                R.string.money_payoneer_status_failed,
+                iconResId = R.drawable.ic_wallet_error,
+                shownWhenDisabled = true
+            )
+        Status.ACTIVE ->
+            WithdrawLabel(R.string.money_do_withdraw, iconResId = null, shownWhenDisabled = false)
     }
 
     override fun setupEditableView(view: View) {
@@ -159,4 +159,14 @@
      * changes the label on the next bind.
      */
     private fun getStatus(): Status = Status.statusOf(data.status)
+
+    /**
+     * How the withdraw label presents one account status. There are no default values, so every
+     * status has to state its icon and its behaviour on a disabled card.
+     */
+    private class WithdrawLabel(
+        val textResId: Int,
+        val iconResId: Int?,
+        val shownWhenDisabled: Boolean
+    )
 }
